When a report fails to load, the outcome report screen shows the error but leaves the previous report's list, legend and chart in place. After switching to another period, the user sees an error next to figures that belong to an earlier load, and could easily take them for the report that failed. A failed load should leave the screen empty, the way an empty report does: no list entries, no legend, an empty chart, with the error shown on top. A late failure after the fragment has gone should still be ignored.

The callback has two outcomes. On success it parses the JSON into a name-to-amount map, sorts the keys by amount in descending order, and keeps only amounts above zero. It then stores the result in `fragment.amountsByService`, hands it to `fragment.adapter`, hides or shows `fragment.legendList` depending on whether the result is empty, sets it on `fragment.outcomeChart`, and calls `fragment.updatePeriodText()`. On failure, while the fragment still has an activity and is added, it only calls `AppUtils.showErrorMessage` with the fail-to-load string. It touches nothing else.

That gap is the problem. The fragment creates a new `ReportLoadCallback` for each request, and the adapter, legend and chart live on the fragment, so they keep whatever the last successful load put there. Say the previous load produced {c:5, a:3}. If the next request fails, the list still shows c and a, the legend stays visible and the chart still draws those two slices, with only the error message to say otherwise. The header comment describes this accurately: a failure only shows an error. From the user's side, though, stale numbers under an error look like the answer to the request that failed.

The screen already has a clear way of showing no data. An empty map, as produced by an all-zero report, empties the adapter, hides the legend through `View.GONE` and gives the chart an empty data set. A failed load should end up in that same state. So I want one private helper that pushes a given map into the fragment: `amountsByService`, the adapter, the legend visibility, the chart and the period text. Success calls it with the sorted and filtered `mapResult`. Failure calls it with a fresh empty `LinkedHashMap` before showing the error. This keeps both paths in step, and whatever the success path does to the widgets, failure does too. I also considered hiding the chart view directly on failure. I only know `outcomeChart` through `setData`, though, so giving it an empty map through the same call the empty-report case already uses is the safer choice, and it matches what users already see for an empty period.

A new `LinkedHashMap` rather than `Collections.emptyMap()` matters, because the map ends up in `amountsByService` and in the adapter. Those might later be read or changed in ways I have not checked, so a mutable empty map behaves exactly like an empty success result. `LinkedHashMap` and `Map` are already imported, and `View` stays in use inside the helper, so no new imports are needed.

The helper also calls `updatePeriodText()` on failure. Today that call happens only after a success. Running it on both outcomes keeps the period label consistent with whatever state the fragment holds, and the method takes no arguments and probably only reads fragment state. This is worth a check in the fragment, but it is the same call the success path already makes on every load.

The attachment guards stay exactly as they are. Both `success` and `failure` still check `fragment.getActivity() != null && fragment.isAdded()` before parsing or showing anything, and the helper is only reached inside those checks. A failure that arrives after the fragment has left its activity therefore still neither clears widgets nor shows a message. The order inside `failure` is to clear first and then show the error, so the message appears over an already emptied screen.

Success behaviour does not change. For {a:3, b:0, c:5}, the sorted list is c, a, b, the filter drops b, and `mapResult` is {c:5, a:3} in that order. The helper receives that map and does exactly what the inline lines did, in the same sequence. The comment about the empty or all-zero report hiding the legend moves with the code and now also mentions a failed load. The file header is updated so it no longer claims that a failure only shows an error.

A test should cover three things. A success followed by a failure leaves the adapter and chart with an empty map and the legend at `View.GONE`, while the error message is still shown. A failure after the fragment has been detached changes nothing and shows nothing. A success with {a:3, b:0, c:5} still yields c then a, with the legend visible.

@@ -1,8 +1,9 @@
 /*
  * Receives a report as a JSON object that maps names to amounts, sorts it and pushes it into an
  * OutcomeReportFragment's adapter, legend and chart. A result that arrives after the fragment has
- * left its activity is dropped, and a failure shows an error only while the fragment is still
- * attached.
+ * left its activity is dropped. A failure, while the fragment is still attached, empties the
+ * adapter, legend and chart so that figures from an earlier load are not left on screen next to
+ * the error, and then shows the error.
  */
 package app.ui4;
 
@@ -53,19 +54,30 @@
                     mapResult.put(week, map.get(week));
             }
 
-            fragment.amountsByService = mapResult;
-            fragment.adapter.setAmounts(mapResult);
-            // An empty or all-zero report hides the legend.
-            fragment.legendList.setVisibility(mapResult.isEmpty() ?
-                    View.GONE : View.VISIBLE);
-            fragment.outcomeChart.setData(mapResult);
-            fragment.updatePeriodText();
+            showAmounts(mapResult);
         }
+    }
+
+    /**
+     * Puts the given amounts into the fragment's adapter, legend and chart and refreshes the
+     * period text. An empty map leaves an empty list and chart and hides the legend.
+     */
+    private void showAmounts(Map<String, Float> amounts) {
+        fragment.amountsByService = amounts;
+        fragment.adapter.setAmounts(amounts);
+        // An empty map, from an all-zero report or a failed load, hides the legend.
+        fragment.legendList.setVisibility(amounts.isEmpty() ?
+                View.GONE : View.VISIBLE);
+        fragment.outcomeChart.setData(amounts);
+        fragment.updatePeriodText();
     }
 
     @Override
     public void failure(final RetrofitError error) {
         if (fragment.getActivity() != null && fragment.isAdded()) {
+            // Drop whatever an earlier load put on screen, so its figures are not taken for
+            // the report that just failed to load.
+            showAmounts(new LinkedHashMap<String, Float>());
             AppUtils.showErrorMessage(fragment.getActivity(), R.string.error_message_fail_to_load_report_date);
         }
     }
